The time picker's first day does not respect the start delay. The choices offered today are worked out from an "end of day minus delay" figure with hand-tuned formulas, and these formulas go wrong in ordinary cases. With a 30-minute delay at 10:15 the picker still offers 10:30. With a 90-minute delay at 10:40 it offers 11:00, although nothing before 12:10 should be allowed. The minute table also grows to hundreds of rows that nobody reads, and positions remembered from an earlier show can fall outside a shorter list.

Today's choices should begin at the first slot at or after now plus the delay, for any interval. There should be exactly one minute row per listed hour. The wheels should always open on a slot that exists.

The picker's job on a partial first day is to offer only times the user can still pick: the current time of day plus startDelayMinutes, on the interval grid. Today this is approached indirectly. initTimeOptions turns the delay into an end time, endHour and endMinute, meaning 24:00 minus the delay. buildHoursFromStart and buildFirstHourMinuteOptions then compare startMinute against endMinute to decide where the list begins. Because endMinute is 60 minus the delay's minute part, an expression like startMinute + 60 - endMinute amounts to adding only the sub-hour part of the delay. Whole hours of the delay never reach the start hour. The "exact multiple" test also looks at startMinute % intervalMinutes rather than at the shifted minute.

Two examples show the problem. Take intervalMinutes 30 and startDelayMinutes 30 at 10:15. endHour is 23 and endMinute is 30. Since 15 is not past 30, the hours start at 10. The first-row index is (15 + 60 - 30) / 30 = 1, so the first choice is 10:30. Now plus the delay is 10:45, so 10:30 should not be offered. The next example uses startDelayMinutes 90 at 10:40. endHour becomes 22 and endMinute 30. Since 40 is past 30, the hours start at 11. The index is (40 - 30) / 30 = 0, so 11:00 and 11:30 are offered, although the earliest allowed time is 12:10.

The end-of-day check has the same flaw. At 23:10 with a 30-minute delay, startHour equals endHour and 10 is not past 30, so isAddNowDay is true. The hour list is just 23, and the first row's index is (10 + 60 - 30) / 30 = 1, which offers 23:30. The earliest allowed time is 23:40, and there is no 30-minute slot left today.

The second weakness is the shape of minuteOptions. buildDayMinuteMatrix takes a parameter called dayCount, but initTimeOptions passes hourOptions.size(). For every index from 1 below that count, a whole 24-row matrix is appended. With the default full day that gives 23 × 24 = 552 rows for 24 hours. In the 10:15 example, the 14-row trimmed block is followed by 13 × 24 more rows. Lookup still works because the picker only reads row i for hour i, but the lists no longer describe the wheels, and the name hides what is going on.

I want one clear quantity: earliestMinuteOfDay, equal to startHour * 60 + startMinute + startDelayMinutes, counted from 00:00. It may exceed 1440 when the delay runs past midnight. With that value, the rule for any slot is a single comparison: hour * 60 + minute must be at or after earliestMinuteOfDay. A small helper builds one hour's minute row from the usual grid of 60 / intervalMinutes slots, keeping only those that pass. A second helper walks the hours from the earliest hour up to 23 and returns the first hour whose row is not empty, or -1 when none is left. Once one hour has a slot, every later hour starts after the earliest time, so all its slots pass and the lists stay contiguous.

I could instead patch the existing formulas, for example by adding startDelayMinutes / 60 to the start hour and fixing the rounding. But those formulas carry three separate branches on startMinute versus endMinute. Each patch would need its own case analysis, and intervals that do not divide 60 would still be awkward. An interval of 7 has slots ending at 49, and the old index arithmetic assumes the grid wraps evenly at the hour. Filtering slots against one number handles every interval the same way. endHour and endMinute then have no remaining use, so the fields go away and earliestMinuteOfDay takes their place.

isAddNowDay keeps its meaning: the start still falls inside today's range. It becomes true when currentDay equals startDay and the helper finds a first hour. The startDelayHours handling stays as it is, added as days of the month. Callers rely on passing 0 for today, and changing that unit is a separate question. When no slot of today is left, the picker falls back to all 24 hours, as it did whenever isAddNowDay was false.

With the new lines, the first example gives an earliest time of 615 + 30 = 645. Hour 10's slots at 600 and 630 are both too early, so the hours run from 11 to 23 and the first row is 00 and 30. The 90-minute example gives 640 + 90 = 730. Hour 12 keeps only 30, since 750 is at or after 730 and 720 is not, so the list runs from 12 to 23. At 23:10 with a 30-minute delay, the earliest time is 1420, hour 23 has nothing left, and the day is shown in full. At 23:45 the earliest time is 1455. The walk starts at hour 24, so it returns -1, which matches the old result for that case.

buildDayMinuteMatrix loses its misleading parameter. It returns the trimmed rows from the first selectable hour when the first day is partial, and the plain 24-row matrix otherwise. The rows then match hourOptions one to one. buildHoursFromStart and the new row builder both start from the same helper, so they cannot disagree about the first hour. Both return empty lists if called with nothing left, which avoids ever padding a negative hour.

The third issue is selectTime. When a tag is blank or missing, hourPos and minutePos are left as they were from the previous show. Now that the first day can list fewer hours and a shorter first row, an old hourPos of 20 against a 13-hour list points past the end. The select callback would then call hourOptions.get on it, and the library's own preselect probably does not tolerate it either. After matching the tags, I reset hourPos to 0 (with minutePos) when it is outside hourOptions. I reset minutePos to 0 when it is outside its row. hourOptions is never empty here: a full day has 24 entries, and a partial day only happens when a first hour exists.

Callers see the same signatures and the same padded strings. endTimePicker passes interval 30, delay 30, day offset 0 and false for the partial first day. It still gets 24 hours with 00 and 30 in each row, now in a 24-row minute table instead of 552 rows. startTimePicker, when it asks for a partial day, gets choices that start at or after now plus its delay. A zero interval still ends in ArithmeticException from the same division, and an interval above 60 still yields empty minute rows. With empty rows no first hour is ever found, so the day is listed in full.

The header comment, the field set, and the comments in buildHoursFromStart, buildHourOptionsForDay and initTimeOptions all describe the old end-time logic, and the comments in buildDayMinuteMatrix and selectTime say nothing of the row-per-hour shape or of positions falling outside the lists. They need rewording so they state the earliest-slot rule and the row-per-hour shape. The log line that printed endHour and endMinute now prints the earliest hour and minute instead.

A test should fix the clock and check, for interval 30, that delay 30 at 10:15 lists 11 to 23 with a first row of 00 and 30. Delay 90 at 10:40 should list 12 to 23 with a first row of just 30. At 23:10 and at 23:45, the picker should fall back to the full day. Interval 7 at 10:52 should skip hour 10. minuteOptions.size() should always equal hourOptions.size(). A second show with unknown tags after a full-day selection at hour 20 should open at position 0 without an index error.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-wheel hour and minute picker and reports the chosen zero-padded hour and minute
- * strings to a listener. The first choices start at the current time of day, and the day ends at
- * 24:00 minus a delay in minutes. showPicker stores its arguments, initTimeOptions recomputes the
- * start and end times and refills the shared hourOptions and minuteOptions lists, and selectTime
- * sets the initial wheel positions. The picker view is built once and given those lists on every
- * show. hourPos and minutePos persist across shows, so a later show falls back to the last
- * selection when its tags are not found.
+ * strings to a listener. On a partial first day the first choice is the earliest slot at or after
+ * the current time of day plus a delay in minutes; when no slot of today is left, all 24 hours are
+ * listed. showPicker stores its arguments, initTimeOptions recomputes the earliest selectable time
+ * and refills the shared hourOptions and minuteOptions lists with one minute row per listed hour,
+ * and selectTime sets the initial wheel positions. The picker view is built once and given those
+ * lists on every show. hourPos and minutePos persist across shows, so a later show falls back to
+ * the last selection when its tags are not found, pulled back inside the rebuilt lists.
  */
 package app.util;
 
@@ -47,8 +48,7 @@
     private OptionsPickerView pickerView;
     private int startHour;
     private int startMinute;
-    private int endHour;
-    private int endMinute;
+    private int earliestMinuteOfDay;
     private int intervalMinutes;
     private int startDelayMinutes;
     private int startDelayHours;
@@ -81,19 +81,14 @@
 
     private List<String> buildHoursFromStart() {
         final List<String> hours = new ArrayList<>();
-        int startHourValue = startHour;
-        // When the start minute is past the end minute, the list starts at the next hour. For
-        // example, a start of 10:40 with an end of 22:30 lists 11 to 23. When the start hour is at
-        // or past the end hour and the start minute is past the end minute, the list restarts from
-        // 00.
-        if (startHourValue >= endHour) {
-            if (startMinute > endMinute) {
-                startHourValue = 0;
-            }
-        } else if (startMinute > endMinute) {
-            startHourValue += 1;
-        }
-        for (int hour = startHourValue; hour < 24; hour++) {
+        // The list starts at the first hour that still has a slot at or after the earliest
+        // selectable time. For example, an earliest time of 10:45 with interval 30 lists 11 to 23,
+        // because 10:00 and 10:30 are both too early. It is empty when no slot of today is left.
+        final int firstHour = findFirstSelectableHour();
+        if (firstHour < 0) {
+            return hours;
+        }
+        for (int hour = firstHour; hour < 24; hour++) {
             hours.add(StringUtils.padInt(hour, 2));
         }
         return hours;
@@ -118,57 +113,50 @@
         return minuteRows;
     }
 
-    private List<String> buildFirstHourMinuteOptions() {
-        int startMinuteIndex;
-        // This trims the first hour's minutes. With interval 10 and end minute 30, a start minute
-        // of 15 gives (15+60-30)/10 = 4, which keeps 40 and 50. A start minute of 40 is an exact
-        // multiple and past the end minute, so it gives (40-30)/10-1 = 0 and keeps the whole hour.
-        if (startMinute > endMinute) {
-            if (startMinute % intervalMinutes != 0) {
-                startMinuteIndex = (startMinute - endMinute) / intervalMinutes;
-            } else {
-                startMinuteIndex = (startMinute - endMinute) / intervalMinutes - 1;
-            }
-        } else if (startMinute % intervalMinutes != 0) {
-            startMinuteIndex = (startMinute + 60 - endMinute) / intervalMinutes;
-        } else {
-            startMinuteIndex = (startMinute + 60 - endMinute) / intervalMinutes - 1;
-        }
+    private List<String> buildMinuteOptionsFrom(int hour) {
+        // Only the slots of this hour at or after earliestMinuteOfDay are kept. With interval 30
+        // and an earliest time of 12:10, hour 12 keeps 30 and hour 13 keeps 00 and 30. An interval
+        // of 7 gives slots up to 49, so an earliest time of 10:52 leaves hour 10 empty.
         final int minuteCount = 60 / intervalMinutes;
         final List<String> minutes = new ArrayList<>();
-        for (int index = startMinuteIndex; index < minuteCount; index++) {
-            minutes.add(StringUtils.padInt(index * intervalMinutes, 2));
+        for (int index = 0; index < minuteCount; index++) {
+            final int minute = index * intervalMinutes;
+            if (hour * 60 + minute >= earliestMinuteOfDay) {
+                minutes.add(StringUtils.padInt(minute, 2));
+            }
         }
         return minutes;
     }
 
-    private List<List<String>> buildFirstHourMinuteMatrix() {
-        // This uses the same start-hour rule as buildHoursFromStart, so row 0 holds the trimmed
-        // minutes for the first listed hour and rowCount equals that hour list's size.
-        int startHourValue = startHour;
-        if (startHourValue >= endHour) {
-            if (startMinute > endMinute) {
-                startHourValue = 0;
+    private int findFirstSelectableHour() {
+        // Returns the first hour of today with at least one slot left, or -1 when the earliest
+        // selectable time is past the last slot of hour 23. Every later hour has all its slots.
+        for (int hour = Math.max(0, earliestMinuteOfDay / 60); hour < 24; hour++) {
+            if (!buildMinuteOptionsFrom(hour).isEmpty()) {
+                return hour;
             }
-        } else if (startMinute > endMinute) {
-            startHourValue += 1;
-        }
-        final int rowCount = 24 - startHourValue;
+        }
+        return -1;
+    }
+
+    private List<List<String>> buildMinuteMatrixFromStart() {
+        // This walks the same hours as buildHoursFromStart, so row i holds the minutes for hour
+        // option i and only the first row is trimmed to the earliest selectable slot.
         final List<List<String>> minuteRows = new ArrayList<>();
-        for (int row = 0; row < rowCount; row++) {
-            if (row == 0) {
-                minuteRows.add(buildFirstHourMinuteOptions());
-            } else {
-                minuteRows.add(buildMinuteOptions());
-            }
+        final int firstHour = findFirstSelectableHour();
+        if (firstHour < 0) {
+            return minuteRows;
+        }
+        for (int hour = firstHour; hour < 24; hour++) {
+            minuteRows.add(buildMinuteOptionsFrom(hour));
         }
         return minuteRows;
     }
 
     private List<String> buildHourOptionsForDay() {
         final List<String> hours = new ArrayList<>();
-        // The list starts at the current hour only when the start still falls within today's range
-        // and the caller asked for a partial first day. Otherwise all 24 hours are listed.
+        // The list starts at the first hour with a selectable slot only when such a slot is left
+        // today and the caller asked for a partial first day. Otherwise all 24 hours are listed.
         if (isAddNowDay && isFirstDayPartial) {
             hours.addAll(buildHoursFromStart());
         } else {
@@ -177,14 +165,13 @@
         return hours;
     }
 
-    private List<List<String>> buildDayMinuteMatrix(int dayCount) {
+    private List<List<String>> buildDayMinuteMatrix() {
         final List<List<String>> minuteRows = new ArrayList<>();
         // Row i of minuteOptions is the minute list for hour option i, because the picker looks
-        // rows up by the first wheel's index.
+        // rows up by the first wheel's index. There is exactly one row per listed hour.
         if (isAddNowDay && isFirstDayPartial) {
-            minuteRows.addAll(buildFirstHourMinuteMatrix());
-        }
-        for (int index = 1; index < dayCount; index++) {
+            minuteRows.addAll(buildMinuteMatrixFromStart());
+        } else {
             minuteRows.addAll(buildMinuteMatrix());
         }
         return minuteRows;
@@ -200,19 +187,13 @@
         startHour = calendar.get(Calendar.HOUR_OF_DAY);
         startMinute = calendar.get(Calendar.MINUTE);
         LogUtils.logErrorWithTag(TAG, "----initTimeOptionsData----currentDay=" + currentDay + "=startDay=" + startDay + "=startHour=" + startHour + "=startMin=" + startMinute);
-        // 结束时间为当天 24:00 往前推 startDelayMinutes
-        if (startDelayMinutes % 60 == 0) {
-            endHour = 23 - (startDelayMinutes / 60) + 1;
-            endMinute = 0;
-        } else {
-            endHour = 23 - (startDelayMinutes / 60);
-            endMinute = 60 - startDelayMinutes % 60;
-        }
-        LogUtils.logErrorWithTag(TAG, "----initTimeOptionsData----endHour=" + endHour + "=endMin=" + endMinute);
-        // This is true only when the shifted date falls on the same day of the month and the start
-        // time is not later than the end time.
-        isAddNowDay = currentDay == startDay
-                && (startHour < endHour || (startHour == endHour && startMinute <= endMinute));
+        // The earliest selectable time is the current time of day plus startDelayMinutes, counted
+        // in minutes from 00:00. It may run past 24:00, in which case no slot of today is left.
+        earliestMinuteOfDay = startHour * 60 + startMinute + startDelayMinutes;
+        LogUtils.logErrorWithTag(TAG, "----initTimeOptionsData----earliestHour=" + earliestMinuteOfDay / 60 + "=earliestMin=" + earliestMinuteOfDay % 60);
+        // This is true only when the shifted date falls on the same day of the month and at least
+        // one slot of today is at or after the earliest selectable time.
+        isAddNowDay = currentDay == startDay && findFirstSelectableHour() >= 0;
 
         LogUtils.logErrorWithTag(TAG, "----initTimeOptionsData----isAddNowDay=" + isAddNowDay + "=startDelayHour=" + startDelayHours + "=startDelayMin=" + startDelayMinutes);
 
@@ -226,18 +207,29 @@
             minuteOptions.clear();
         }
         hourOptions.addAll(buildHourOptionsForDay());
-        minuteOptions.addAll(buildDayMinuteMatrix(hourOptions.size()));
+        minuteOptions.addAll(buildDayMinuteMatrix());
     }
 
     private void selectTime(String hourTag, String minuteTag) {
         LogUtils.logErrorWithTag(TAG, "----setOptionsPos----hour=" + hourTag + "=min=" + minuteTag);
-        // When a tag is blank or not in the lists, the previous position is kept. The minute tag
-        // is matched only within the row of the hour that was found.
+        // When a tag is blank or not in the lists, the previous position is kept as long as it
+        // still lies inside the rebuilt lists. The minute tag is matched only within the row of
+        // the hour that was found.
         if (!StringUtils.isBlank(hourTag) && hourOptions.contains(hourTag)) {
             hourPos = hourOptions.indexOf(hourTag);
             if (!StringUtils.isBlank(minuteTag) && minuteOptions.get(hourPos).contains(minuteTag)) {
                 minutePos = minuteOptions.get(hourPos).indexOf(minuteTag);
             }
+        }
+        // A partial first day lists fewer hours and a shorter first row, so a position kept from
+        // an earlier show may point past them. It is pulled back to the first entry so that the
+        // wheels and the select callback only use slots that exist.
+        if (hourPos < 0 || hourPos >= hourOptions.size()) {
+            hourPos = 0;
+            minutePos = 0;
+        }
+        if (minutePos < 0 || minutePos >= minuteOptions.get(hourPos).size()) {
+            minutePos = 0;
         }
         LogUtils.logErrorWithTag(TAG, "----setOptionsPos----optionsPos1=" + hourPos + "=optionsPos2=" + minutePos);
     }
